Today the client-update tests only follow the update through to installation in one case: the optional update offered on the home screen at start. Accepting the update from the settings screen stops at checking the button's label, and nobody checks that accepting a forced update downloads anything. No test shows that dismissing an optional update downloads nothing, or that putting off a forced update starts no download before the app closes. Each of these paths should be pinned down to the installer opening on the checked APK, or to nothing being downloaded.

The class drives the client update against the test server. The home screen checks for a new version at launch and opens an update dialog. The negative button accepts the update, which queues ClientUpdateService. runStartedService takes that queued intent, builds the service with it and waits until the service stops itself. After that, a test either reads the next started activity, which should be the package installer, or reads a toast.

The full success path is asserted in exactly one place, the end of aNewerVersionOnStartIsDownloadedCheckedAndInstalled. The test peeks the queued service intent for its "update_info" extra, runs the service, and checks the install intent. The action must be ACTION_VIEW and the type "application/vnd.android.package-archive". The file must be com.zenronix.kkt_.apk in the files directory, its length must be 64 * 1024 (65536 bytes), and its MD5 must equal version.getFilehash(). Because these checks are written inline, any other path that should end in an install has to copy them or leave them out, and so far every other path leaves them out.

The settings test shows this most clearly. It releases "1"/"1" and sees the "当前已是最新版本" toast with no dialog. It then releases "2"/"1", clicks ll_update again, and checks that the dialog shows version "2" and that base_dialog_negative reads "立即更新". It never presses that button. The label is asserted, but whether the button really starts a download that ends at the installer is not.

The forced test has a similar gap. With release("2", "2") the dialog is not cancellable, back leaves it showing, and base_dialog_positive closes it and finishes the home screen. Nothing checks that putting the update off queues no service, so a forced dialog that both started a download and closed the app would pass. Nothing checks the other button of the forced dialog at all, even though accepting is the only way forward for a user on a forced update.

The optional dialog can be dismissed, but that is not tested either. The first test asserts shadowOf(dialog).isCancelable() and then goes straight to accepting. What happens when the user backs out (no service started, home still open, no APK on disk) is only implied.

I want one way to check a successful install that every path uses, so the checks cannot drift apart. I will pull the success checks into a private static helper that reads the next started activity and asserts the action, type, file, length and MD5. I will also add a second helper that peeks the queued service intent for "update_info", runs the service through runStartedService and returns the VersionVo. The two steps have to stay in this order. The comment on runStartedService already explains that getNextStartedService consumes the intent, so the extra must be peeked first, and putting the peek inside the helper means no test can get it wrong. The button click stays in each test. The first test asserts assertFalse(dialog.isShowing()) between the click and the download, and keeping the click outside the helper keeps that check exactly where it is now.

I also considered adding a helper that clicks the dialog button too, so a test would only pass the dialog. That would either move the isShowing check to after the service has run, which is weaker, or hide it inside the helper, where the forced-accept case may not want it. It is not clear that a forced dialog closes on accept, since some forced-update screens stay open and show progress. So the helper starts at "a service is queued", and each test says for itself what happens to its dialog.

The APK path "com.zenronix.kkt_.apk" under getFilesDir() is written out twice: once in the first test's comparison and once in the failure test's assertFalse(...exists()). The new dismissal test needs it a third time. I will put it in a small helper that returns the File, so all three refer to the same location. The failure test keeps exactly the same assertion, only spelled through the helper. Its assertNull on peekNextStartedActivity still uses the local app variable, so that variable stays.

For settings I extend the existing test rather than write a separate one. The ordering in that test matters. It releases "1"/"1" before tabFromHome brings up the home screen, so the home screen's own check at start finds nothing newer. Only after the first toast does it release "2"/"1". A separate test would have to repeat that dance to stop the home screen's dialog from racing the settings dialog in ShadowDialog.getLatestDialog(). So after the "立即更新" assertion, the test takes the latest dialog, presses base_dialog_negative, asserts the dialog is closed, and passes the downloaded update info to the install helper. The method name changes from "...OfferOneThatDoes" to "...InstallOneThatDoes" because the test now goes that far. Nothing else refers to a test method name, so the rename is safe.

In the forced test I add one assertion after the positive click: peekNextStartedService on the application is null. Putting the update off must not queue a download, even though the app is closing. This adds a check and drops none.

Two new tests go after the forced test. The first launches the home screen with the default record, so version "2" and an optional update. It presses back on the dialog, which Dialog.onBackPressed turns into a cancel because the dialog is cancellable. It then asserts that the dialog is closed, that no service was queued, that the home screen is not finishing, and that no APK file exists. The second releases "2"/"2", launches the home screen, presses base_dialog_negative on the forced dialog, and expects the same install as the optional path. release only rewrites "version" and "minVerNum", so the record's file hash and the served file are unchanged. The downloaded 65536-byte file should therefore still match getFilehash(). This rests on the forced dialog probably queueing the same service as the optional one, which is what the file's header describes for accepting the dialog.

Take the default record as an example. Today the first test clicks negative, peeks VersionVo, runs the service and checks the five install properties inline. Afterwards it clicks negative, asserts the dialog is closed and calls the install helper on the downloaded update. The intent checked and the values compared are the same, so the test passes or fails exactly as before. With release("2", "2") and a press on the positive button, today the test passes whether or not a service intent sits in the queue. Afterwards a queued intent fails it. Pressing the negative button instead has no test today. Afterwards it must end with an ACTION_VIEW intent on the 65536-byte APK whose MD5 matches.

The header comment says the settings check and the map-app download are "tested too". I will extend it to say that accepting the settings offer, dismissing an optional update and accepting a forced one are covered, so the comment stays true. The comment about peeking the update info before runStartedService takes the intent moves with the code into the helper.

@@ -3,7 +3,9 @@
  * update dialog, and accepting it starts ClientUpdateService, whose download either opens the
  * package installer on a checked APK or shows a failure toast. release rewrites the server's
  * clientVersion record. updateDialog and runStartedService idle the main looper until each
- * asynchronous step has finished. The settings check and the map-app download are tested too.
+ * asynchronous step has finished. The settings check, including accepting the update it offers,
+ * and the map-app download are tested too, as are dismissing an optional update on start and
+ * accepting or putting off a forced one.
  */
 package com.beltetix.clientupdate;
 
@@ -65,6 +67,33 @@
 		// itself.
 		ClientUpdateService service = Robolectric.buildService(ClientUpdateService.class, intent).create().startCommand(0, 1).get();
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/** The file the update service downloads the APK into, in the app's files directory. */
+	private static File downloadedApk() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.zenronix.kkt_.apk");
+	}
+
+	/** Runs the update service that accepting the dialog queued, returning the update info it was given. */
+	private static VersionVo downloadQueuedUpdate() {
+		// The update info is peeked before runStartedService takes the intent, so its file hash
+		// can be compared with the downloaded file's MD5.
+		VersionVo version = (VersionVo) shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getSerializableExtra("update_info");
+		runStartedService();
+		return version;
+	}
+
+	/** Checks that the package installer was opened on the downloaded APK and that the APK matches the update info. */
+	private static void assertInstallerOpened(VersionVo version) {
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		// The installer must open this file in the app's files directory, 64 KiB long, with an MD5
+		// equal to the hash in the update info.
+		assertEquals(downloadedApk(), apk);
+		assertEquals(64 * 1024, apk.length());
+		assertEquals(version.getFilehash(), SecurityUtil.md5(apk));
 	}
 
 	@Test
@@ -81,24 +110,11 @@
 		dialog.findViewById(R.id.base_dialog_negative).performClick();
 		assertFalse(dialog.isShowing());
 
-		Application app = RuntimeEnvironment.getApplication();
-		// The update info is peeked before runStartedService takes the intent, so its file hash
-		// can be compared with the downloaded file's MD5.
-		VersionVo version = (VersionVo) shadowOf(app).peekNextStartedService().getSerializableExtra("update_info");
-		runStartedService();
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		// The installer must open this file in the app's files directory, 64 KiB long, with an MD5
-		// equal to the hash in the update info.
-		assertEquals(new File(app.getFilesDir(), "com.zenronix.kkt_.apk"), apk);
-		assertEquals(64 * 1024, apk.length());
-		assertEquals(version.getFilehash(), SecurityUtil.md5(apk));
-	}
-
-	@Test
-	public void settingsSayWhenNoNewerVersionExistsAndOfferOneThatDoes() {
+		assertInstallerOpened(downloadQueuedUpdate());
+	}
+
+	@Test
+	public void settingsSayWhenNoNewerVersionExistsAndInstallOneThatDoes() {
 		// With the latest version and minimum both 1 there is nothing newer, so a toast appears
 		// and no dialog opens.
 		release("1", "1");
@@ -115,6 +131,12 @@
 		assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version_code)).getText().toString());
 		// The button that starts the download says so.
 		assertEquals("立即更新", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_negative)).getText().toString());
+		// Pressing it closes the dialog, and the download it starts ends with the installer opened
+		// on the checked APK, as it does from the home screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.base_dialog_negative).performClick();
+		assertFalse(dialog.isShowing());
+		assertInstallerOpened(downloadQueuedUpdate());
 	}
 
 	@Test
@@ -131,6 +153,30 @@
 		dialog.findViewById(R.id.base_dialog_positive).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(home.isFinishing());
+		// Putting the update off starts no download, even though the app closes.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+	}
+
+	@Test
+	public void anOptionalUpdateDismissedOnStartIsNotDownloaded() {
+		HomeActivity home = launch(HomeActivity.class, null);
+		Dialog dialog = updateDialog();
+		// Back cancels the cancellable dialog without accepting the update.
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		// No service is started, the home screen stays open and no APK is written.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertFalse(home.isFinishing());
+		assertFalse(downloadedApk().exists());
+	}
+
+	@Test
+	public void aForcedUpdateThatIsAcceptedIsDownloadedCheckedAndInstalled() {
+		// Accepting a forced update downloads and installs the same checked APK as an optional one.
+		release("2", "2");
+		launch(HomeActivity.class, null);
+		updateDialog().findViewById(R.id.base_dialog_negative).performClick();
+		assertInstallerOpened(downloadQueuedUpdate());
 	}
 
 	@Test
@@ -144,7 +190,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// A failed download leaves no installer start and no partial APK file.
 		assertNull(shadowOf(app).peekNextStartedActivity());
-		assertFalse(new File(app.getFilesDir(), "com.zenronix.kkt_.apk").exists());
+		assertFalse(downloadedApk().exists());
 		toast("版本文件下载异常，请重试！");
 	}
 
